The server address screen saves whatever is typed into the field as long as it is not empty, then leaves for the welcome screen. A mistyped entry, such as a port with a stray letter, a port above 65535, or a space in the middle of the address, is stored silently, and the user only finds out later when the app cannot reach the server. The Set button should check the shape of a non-empty address first. If it is malformed, it should explain this with a toast and keep the screen open so the entry can be fixed. Empty input should behave as it does today.

Today the `but_setip` case trims the text of `ipEdit` and checks only one thing: whether the result equals the empty string. Any other text goes straight into the `setting` preferences under `serviceIP` through a synchronous `commit`, and a "设置成功" toast follows. After the if/else, an Intent to `WelcomeActivity` is started and the activity finishes in every case. Nothing looks at what the address actually contains. `trim()` only strips the ends, so a space in the middle stays. A port that is not a number, or is out of range, is saved as it is. Once the screen has closed, the user has no quick way to see that the entry was wrong.

The gap is that a non-empty entry is never checked at all. I want a light check that catches common typing mistakes without rejecting forms the rest of the app may already accept. Parsing the address as a URI or resolving it as a host would be stricter than the stored format allows for. That format is probably a bare `host` or `host:port`, though I cannot rule out that some users type a scheme or a path. So I keep the check narrow. The address must contain no whitespace. I ignore a leading scheme up to `://` and anything from the first `/` after it, and test only the host part that is left. That host part must not be empty. If it holds exactly one colon, the text before the colon must not be empty, and the text after it must be one to five digits with a value from 1 to 65535. A host part with more than one colon skips the port test, so a bare IPv6-like address is not wrongly rejected.

I put the check in a private static helper at the bottom of the class rather than inline in the switch. That keeps the click handler readable, and the helper stays a pure function of the string, which is easy to test on its own. In `onClick` the helper runs only when the address is non-empty. On failure the handler shows a toast, "地址格式不正确！请检查后重新输入", and breaks out of the switch before the Intent code runs. Nothing is written to the preferences, and the activity stays open with the text still in the field. I deliberately leave the empty-input path untouched. It still shows its own toast, still calls `MyApplication.setServerHost` with the empty string, and still moves on to the welcome screen, because the task does not ask for any change there.

Two comments become incomplete, so they need updating. The class header says Set stores the address and always starts `WelcomeActivity`. It now has to mention that a malformed address keeps the screen open. The comment above the Intent says it runs after both branches. That is still true, but I note that the malformed case has already left the switch by then.

Here are two examples. With "192.168.1.10:8080" the current code saves it and navigates. The new code finds a single colon, the port "8080" is four digits with the value 8080, and it saves and navigates exactly as before. With "192.168.1.10:80a" the current code stores that string and leaves the screen. The new code finds the character 'a' in the port, shows the format toast, and stays put, so `serviceIP` keeps its previous value.

There are a few other cases to check. "10.0.0.5:70000" has five digits, but 70000 is greater than 65535, so it is rejected. "192.168.1 .10" survives `trim()` but has an inner space, so it is rejected. ":8080" has a colon at position 0, so it is rejected. "http://10.0.0.5:8080/app" has its scheme and path cut off during the check, and the port 8080 passes. The string itself is then stored unchanged, so nothing about the stored format changes. The length limit of five digits also keeps `Integer.parseInt` safe from overflow.

A unit test for the helper should pin down each of these cases. Accepted: a plain host, host with port 1, host with port 65535, and a scheme-and-path form. Rejected: port 0, port 65536, an empty port after a trailing colon, a non-digit port, an empty host before the colon, and inner whitespace. A test at the activity level should confirm that a malformed entry neither writes `serviceIP` nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the server address screen by view id. Back finishes the screen with a
- * slide animation, and home opens common settings. Set stores the trimmed address, then starts
- * WelcomeActivity and finishes this screen whether anything was saved or not.
+ * slide animation, and home opens common settings. Set rejects a malformed address with a toast and
+ * keeps this screen open; otherwise it stores the trimmed address, then starts WelcomeActivity and
+ * finishes this screen whether anything was saved or not.
  */
 package brameza.schoolcard.activity;
 
@@ -49,6 +50,11 @@
                  * 设置ip地址,并显示toast提示用户
                  */
                 String address = this.activity.ipEdit.getText().toString().trim();
+                // A malformed address is not saved, and the screen stays open so it can be corrected.
+                if (!address.equals("") && !isValidAddress(address)) {
+                    Toast.makeText(this.activity, "地址格式不正确！请检查后重新输入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty address is not saved.
                 if (!address.equals("")) {
                     // Saved under serviceIP in the private setting preferences; commit writes
@@ -62,7 +68,8 @@
                     Toast.makeText(this.activity, "数据不可为空！请重新输入", Toast.LENGTH_SHORT).show();
                     MyApplication.setServerHost(address);
                 }
-                // Runs after both branches, so an empty entry also returns to the welcome screen.
+                // Runs after both branches, so an empty entry also returns to the welcome screen;
+                // a malformed entry has already left the switch above.
                 Intent intent = new Intent();
                 intent.setClass(this.activity, WelcomeActivity.class);
                 this.activity.startActivity(intent);
@@ -70,4 +77,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks a non-empty address: it may hold no whitespace, and after skipping a leading scheme
+     * and anything from the first '/', a host part with a single colon must carry a port number
+     * from 1 to 65535. A host part with more than one colon is accepted without a port check.
+     */
+    private static boolean isValidAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        int scheme = address.indexOf("://");
+        String hostPart = scheme >= 0 ? address.substring(scheme + 3) : address;
+        int slash = hostPart.indexOf('/');
+        if (slash >= 0) {
+            hostPart = hostPart.substring(0, slash);
+        }
+        if (hostPart.length() == 0) {
+            return false;
+        }
+        int colon = hostPart.indexOf(':');
+        if (colon < 0 || colon != hostPart.lastIndexOf(':')) {
+            return true;
+        }
+        String port = hostPart.substring(colon + 1);
+        if (colon == 0 || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
